Anyone who asks for the preview settings gets the same empty "done" callback, whether the settings were already present, the server answered with code 200, or the request failed. A caller that is about to open a preview cannot tell if it should go on or stop, so it has to guess from shared state. Callers should be able to learn whether loading succeeded, without losing the progress dialog or failure toast. Every existing caller that passes an OnResultListener must keep working and see exactly what it sees today.

Today loadPreviewSettings has two paths. If FileNameUtils.previewSettings is already set, it calls listener.onResult() right away. Otherwise it shows a progress dialog and starts an AsyncTask that calls CloudApi.getInstance().getSettings() in the background. In onPostExecute it dismisses the dialog and works out isSuccess as "result is non-null and its code is 200". If isSuccess is false it shows the tip_get_preview_setting_fail toast. Then it calls listener.onResult() either way. The comment there already admits the weakness: the callback alone does not tell success from failure.

The cause is the listener type. OnResultListener comes from the shared library and its onResult() takes no arguments, so there is nowhere to put the outcome. I can't widen that interface. It lives outside this class and is probably used by unrelated code. The outcome also can't be exposed through a field on the singleton. The manager is shared, and a field read after the callback would race with the next load.

So I'm adding a small nested listener interface, OnPreviewSettingsListener, with one method onPreviewSettingsLoaded(boolean success), and an overload of loadPreviewSettings that takes it. All the real work moves into that overload. The existing OnResultListener form becomes a thin wrapper: it passes an anonymous OnPreviewSettingsListener that ignores the flag and calls listener.onResult(). The method name, parameter order and the Context plus OnResultListener signature stay as they are, so the calls that pass an activity or a context with an anonymous OnResultListener compile unchanged. They are still called exactly once on every path, after the dialog is dismissed and after any toast.

I considered passing the whole SettingListData, or the raw code, to the new listener. That would tie callers to the response format and still leave them guessing what to do when the settings were already present and no request was made. A single boolean answers the question callers actually have, which is whether they can go on. It covers three cases. The already-loaded path reports true. A fetch reports exactly the isSuccess value that already decides whether the toast appears, so the toast and the flag can never disagree.

I also considered taking the toast away from the new form and letting callers decide how to report failure. I'm keeping it. The task is only to expose the outcome. Both forms then behave the same on screen, and a caller that switches from one form to the other sees no visible change.

Two examples. First, suppose previewSettings is null and getSettings() returns data whose code is 500. Today the dialog closes, the toast appears and onResult() runs. With the new form the same dialog and toast happen, and onPreviewSettingsLoaded(false) runs. Through the old form onResult() still runs. If getSettings() returns null, isSuccess is false for the same reason, since the null check comes before the cast. Second, suppose previewSettings is already non-null. Today onResult() runs at once. Now the new form gets onPreviewSettingsLoaded(true), with no dialog and no request, and the old form still gets onResult().

A few things stay exactly as they are, including some I'd otherwise be tempted to touch. The dialog is still shown with the task field before the new task is assigned to it. I'm leaving that alone, because changing what the dialog can cancel would change when, or whether, callers get their callback. I'm not adding anything that writes previewSettings on success. Whether getSettings() fills the static map itself is probably so, but it still has to be checked, and this change does not depend on it. cachePreviewSettings and the holder are also untouched. One small compile-time effect: a caller passing a bare null literal as the listener would now hit an ambiguous overload. No current caller does that, and a null listener already throws when it is called.

The comments need updating. The header sentence about calling the listener should say that callers can now learn the outcome. The comment in onPostExecute currently says the callback alone cannot tell success from failure. That stays true only for the OnResultListener form, so I'm rewording it to say the new listener receives isSuccess. The new interface gets a short Javadoc that states what true means, so nobody reads it as "the map is guaranteed non-null".

Tests should pin down four cases. With previewSettings set in advance, the new listener gets true synchronously and no task starts. With getSettings() stubbed to return null, or a result whose code is not 200, the listener gets false and the toast is shown. With code 200 it gets true and there is no toast. The old form should call onResult() exactly once in every one of these cases. These need the main looper to run onPostExecute, so a Robolectric-style test is probably the right harness.

@@ -2,8 +2,9 @@
  * Makes sure the server's preview settings have been fetched before a caller continues.
  * loadPreviewSettings fetches them from CloudApi off the main thread, behind a progress dialog,
  * only while the shared static FileNameUtils.previewSettings is still null; otherwise it calls the
- * listener at once. cachePreviewSettings fills that same static map from OfflineCache. One
- * instance is created lazily through a holder class.
+ * listener at once. Callers that need to know whether loading succeeded pass an
+ * OnPreviewSettingsListener instead of an OnResultListener. cachePreviewSettings fills that same
+ * static map from OfflineCache. One instance is created lazily through a holder class.
  */
 package com.velvovik.cloud.net;
 
@@ -30,6 +31,19 @@
     }
 
     public void loadPreviewSettings(final Context context, final OnResultListener listener) {
+        loadPreviewSettings(context, new OnPreviewSettingsListener() {
+            @Override
+            public void onPreviewSettingsLoaded(boolean success) {
+                listener.onResult();
+            }
+        });
+    }
+
+    /**
+     * Same as {@link #loadPreviewSettings(Context, OnResultListener)}, but tells the listener
+     * whether the settings are available. The failure toast is still shown before the call.
+     */
+    public void loadPreviewSettings(final Context context, final OnPreviewSettingsListener listener) {
         if (FileNameUtils.previewSettings == null) {
             DialogUtils2.showProgressDialog(context, context.getString(R.string.tip_is_handling), task);
             task = new AsyncTask<Void, Void, Object>() {
@@ -43,17 +57,17 @@
                     super.onPostExecute(o);
                     DialogUtils2.dismissLoadingDialog(context);
                     // A null result or any code other than 200 counts as failure. Either way the
-                    // listener is then called, so the callback alone does not tell success from
-                    // failure.
+                    // listener is then called with the outcome; callers using the OnResultListener
+                    // form still cannot tell success from failure.
                     boolean isSuccess = o != null && ((SettingListData) o).getCode() == 200;
                     if (!isSuccess) {
                         DialogUtils2.showToast(R.string.tip_get_preview_setting_fail);
                     }
-                    listener.onResult();
+                    listener.onPreviewSettingsLoaded(isSuccess);
                 }
             }.execute();
         } else {
-            listener.onResult();
+            listener.onPreviewSettingsLoaded(true);
         }
     }
 
@@ -67,6 +81,17 @@
     }
 
     /**
+     * Receives the outcome of loadPreviewSettings on the main thread.
+     */
+    public interface OnPreviewSettingsListener {
+        /**
+         * @param success true when the settings were already present or the server answered
+         *                with code 200; false when the request gave no result or another code
+         */
+        void onPreviewSettingsLoaded(boolean success);
+    }
+
+    /**
      * The holder class is loaded only on the first getInstance() call, and class initialization
      * runs once, so concurrent first callers all get the same instance.
      */
